Each fetch in the college review presenter overwrites the one stored subscription. If a reviews request is still running when a review-list request starts, or when either fetch is made twice, the earlier request can no longer be cancelled. It keeps delivering to a listener that may already be gone, and isUnSubscribe reports only the newest request. unSubscribe should cancel every request still in flight, and isUnSubscribe should reflect all of them.

Right now both getCollegeViewReviewsList and getReviewList assign their result to the single `subscription` field. The comment in getReviewList already admits the problem: the earlier reference is replaced and the earlier request is not unsubscribed. The stream uses RetryWithDelay, so a request can stay alive for a while. The activity and the fragment that build this presenter probably call unSubscribe when they go away. Any request except the newest one then keeps running and eventually calls back into a ResponseObserver holding a dead listener. isUnSubscribe has the same flaw. It looks only at the newest subscription, so it can return true while an older request is still pending.

The code suggests two obvious fixes. One is to unsubscribe the previous request before starting a new one. That turns a second call into a cancellation the callers never asked for, and two different fetches with different request codes may well be meant to run side by side. The other is to give each fetch kind its own field. That still loses a request when the same kind is called twice. I want every fetch to stay reachable, so I keep a list of subscriptions. I avoid CompositeSubscription because once it is unsubscribed it kills everything added later, which would break a fetch made after unSubscribe. A plain list that unSubscribe clears does not have that problem. A small private track helper adds each new subscription and first drops the ones that have already terminated. That stops the list from growing with finished requests, because the safe subscriber marks a completed request as unsubscribed.

isUnSubscribe becomes true only if every tracked subscription is unsubscribed. An empty list, as before any fetch, still counts as unsubscribed, the same as the old null case. unSubscribe cancels each live entry and then clears the list, so repeated calls remain harmless and later fetches still work. The fetches, startProgress, the schedulers and the observers stay exactly as they are. The header comment and the comment in getReviewList describe the old single-field behaviour, so both need rewording. The list is not synchronized. This is probably fine because the fetches and unSubscribe are driven from the UI thread, but that should be checked.

Take getCollegeViewReviewsList(url, 1) followed by getReviewList(detailUrl, 2) while the first request is still pending. Today unSubscribe cancels only the detailUrl request and the url request later reaches the listener. If the detailUrl request finishes first, isUnSubscribe already returns true. With the list, unSubscribe cancels both, and isUnSubscribe stays false until both have terminated. A single fetch followed by unSubscribe behaves the same as before.

A test should start two fetches with never-completing observables, call unSubscribe, and assert that both report isUnsubscribed. It should check isUnSubscribe before any fetch, while one of two requests is pending, and after both finish. It should also confirm that a fetch made after unSubscribe is tracked and can still be cancelled.

@@ -2,8 +2,8 @@
  * Loads college reviews and review lists through a TokenService that the constructor builds from
  * stored tokens, passing each response to a ResponseObserver tagged with the request code and URL.
  * Both fetch methods start progress, make the call on a new thread, observe on a computation
- * thread, retry through RetryWithDelay and share one subscription field, so only the latest fetch
- * can be cancelled.
+ * thread and retry through RetryWithDelay. Every fetch is tracked, so unSubscribe cancels all
+ * requests still in flight, not only the latest one.
  */
 package org.brinotra.mobile.presenters.impl;
 
@@ -16,13 +16,17 @@
 import org.brinotra.mobile.services.TokenService;
 import org.brinotra.mobile.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CollegeViewReviewPresenterImpl implements CollegeViewReviewsPresenter {
 
     private ResponseListener listener;
-    private Subscription subscription;
+    private final List<Subscription> subscriptions = new ArrayList<>();
     private TokenService service;
 
     public CollegeViewReviewPresenterImpl(ResponseListener listener) {
@@ -38,38 +42,56 @@
         // There is no null check, so the listener must be non-null or this throws before the
         // request is made.
         listener.startProgress();
-        subscription = service.getApi().getCollegeReviews(url)
+        track(service.getApi().getCollegeReviews(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener, requestCode, url));
+                .subscribe(new ResponseObserver(listener, requestCode, url)));
     }
 
     @Override
     public void getReviewList(String detailUrl, int requestCode) {
         listener.startProgress();
-        // This replaces the earlier subscription reference; the earlier request is not
-        // unsubscribed here.
-        subscription = service.getApi().getReviewList(detailUrl)
+        // Earlier requests keep running and stay tracked, so unSubscribe still reaches them.
+        track(service.getApi().getReviewList(detailUrl)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener, requestCode, detailUrl));
+                .subscribe(new ResponseObserver(listener, requestCode, detailUrl)));
     }
 
     @Override
     public boolean isUnSubscribe() {
-        // A null subscription, as before any fetch, counts as unsubscribed.
-        return subscription != null ? subscription.isUnsubscribed() : true;
+        // No fetch yet, or every fetch finished or cancelled, counts as unsubscribed.
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void unSubscribe() {
         // Checking isUnsubscribed first makes repeated calls do nothing.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
+        subscriptions.clear();
+    }
+
+    private void track(Subscription subscription) {
+        // Requests that have already terminated are dropped so only live ones are kept.
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        subscriptions.add(subscription);
     }
 }
